The speaker-mixer payload carries six channel levels in a fixed byte order, but the only way to read them is through six separately named getters. Code that treats the mixer as a set of channels has to hard-code that mapping again, and so does any code that needs a channel's position in the payload. Examples are a row of faders, a loop that syncs every level, or a lookup driven by which control changed. Callers need a way to name a channel and read its level, with each channel's byte position taken from the payload itself so the order is defined in one place.

Right now the payload stores six ints: input A, input B, BT left, BT right, MP3 left and MP3 right. The byte-array constructor fills them from positions 0 to 5. `convertToBytes` writes them back into a new six-byte array at the same positions, narrowing each int to its low eight bits. The order is only stated in the class comment and in those two blocks of indexed assignments, and the only read access is one getter per field. A caller that wants "the level of whichever channel this slider controls" must write its own six-way branch. A caller that wants to know where BT right sits in the bytes must copy the index 3 from this class. The command handler already copies each getter into a matching field on the speaker model one line at a time, which is the kind of repetition a channel handle would let callers avoid.

I want a public nested enum of the six channels, declared in payload order, where each constant carries its byte index. Next to it goes a `getLevel(Channel)` method that returns the same int the dedicated getter returns. The named getters stay exactly as they are, because the command handler depends on them. The two constructors also keep their signatures. The all-settings payload passes a copied six-byte slice to the byte-array constructor, and that path is unchanged.

I store the byte index on the constants explicitly instead of relying on `ordinal()`. Ordinal happens to match today, but the index is part of the wire layout, and a future reordering of the constants for display reasons should not silently change what goes on the wire. With an explicit index, the layout is written once in the enum and can be read by anyone who needs it.

`convertToBytes` is the natural first user. It currently repeats the field-to-index mapping that the enum now defines. I rewrite it as a loop over `Channel.values()` that writes `(byte) getLevel(channel)` at `channel.getByteIndex()`. The array is sized by `Channel.values().length`, which is six, so the result has the same length and the same byte at every position as before. The comment about only the low eight bits surviving stays true, because the cast is still a plain `(byte)` narrowing. Nothing that goes out to the speaker changes, which matters because `B1xCommandSender` hands these bytes straight into a `CommandPacket`.

I leave the byte-array constructor as it is. Routing it through the enum would need a private setter with a second six-way switch, and that adds code for no behavioural gain. Its Javadoc, which says it needs at least six bytes and reads values signed without a 0xFF mask, still describes it exactly. The constructor and the enum express the same order, and a test can hold them together, as described below.

For `getLevel` I use a switch over the enum with one case per channel returning the matching field. A `default` branch throws `IllegalArgumentException` naming the channel. It cannot be reached with the six constants that exist, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null channel makes the switch throw a `NullPointerException`, which I consider the right outcome for a programming error, so I add no special handling. I also update the class comment so it mentions that levels can be read per channel and that the channel's byte positions follow the stated order. That way the header does not describe the getters as the only access path.

Two examples. Received bytes `{0x00, 0xF6, 0x05, 0x05, 0xE2, 0x7F}` currently give input B as -10 and MP3 left as -30 through the named getters, because the values are read signed. After the change, `getLevel(Channel.INPUT_B)` returns -10 and `getLevel(Channel.MP3_LEFT)` returns -30, identical to the getters, and `convertToBytes` gives back `{0x00, 0xF6, 0x05, 0x05, 0xE2, 0x7F}` byte for byte. Building a payload from the ints 300, 0, 0, 0, 0, 0 currently yields a first byte of 0x2C. Under the loop it is still 0x2C, since `getLevel(Channel.INPUT_A)` returns 300 and the same cast narrows it. Meanwhile `getLevel(Channel.INPUT_A)` reports the unclamped 300, just as `getSpeakerMixerInputA` does.

A test should check three things. For each channel, `getLevel` must agree with its named getter on a payload where all six values differ. For each channel, `convertToBytes()[channel.getByteIndex()]` must equal the byte the byte-array constructor read from that position, which ties the enum's layout to the constructor's indexed reads. A round trip of a payload with negative values and with values above 127 must reproduce the exact bytes that the old indexed code produced. A check that the six byte indices are distinct and cover 0 to 5 would also catch a typo in the enum.

Nothing outside the class has to change. The enum and method are additions. Callers such as the command handler can adopt them later by iterating over the channels if they choose, but the current line-by-line copying continues to compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Carries six speaker-mixer levels, inputs A and B plus left and right for BT and MP3, stored in
  * six bytes in that order. It is decoded from a received payload by the byte-array constructor or
- * assembled from ints, and convertToBytes writes the fields back in the same order.
+ * assembled from ints, and convertToBytes writes the fields back in the same order. Levels can
+ * also be read per channel through the Channel enum, whose byte positions follow that order.
  */
 package com.pelvenix.behringer.models.payloads.b1x;
 
@@ -9,6 +10,31 @@
 
 public class SpeakerMixerPayload implements PacketPayload {
     private static final String TAG = "MT-ReverbMixDecayPayload";
+
+    /**
+     * The six mixer channels in the order they appear in the payload bytes.
+     */
+    public enum Channel {
+        INPUT_A(0),
+        INPUT_B(1),
+        BT_LEFT(2),
+        BT_RIGHT(3),
+        MP3_LEFT(4),
+        MP3_RIGHT(5);
+
+        private final int mByteIndex;
+
+        Channel(int byteIndex) {
+            mByteIndex = byteIndex;
+        }
+
+        /**
+         * Position of this channel's level in the six-byte payload.
+         */
+        public int getByteIndex() {
+            return mByteIndex;
+        }
+    }
 
     private int mSpeakerMixerInputA;
     private int mSpeakerMixerInputB;
@@ -31,13 +57,10 @@
 
     public byte[] convertToBytes() {
         // Only each int's low eight bits survive: 300 goes out as 0x2C and would decode as 44.
-        byte[] array = new byte[6];
-        array[0] = (byte) mSpeakerMixerInputA;
-        array[1] = (byte) mSpeakerMixerInputB;
-        array[2] = (byte) mSpeakerMixerBTLeft;
-        array[3] = (byte) mSpeakerMixerBTRight;
-        array[4] = (byte) mSpeakerMixerMp3Left;
-        array[5] = (byte) mSpeakerMixerMp3Right;
+        byte[] array = new byte[Channel.values().length];
+        for (Channel channel : Channel.values()) {
+            array[channel.getByteIndex()] = (byte) getLevel(channel);
+        }
 
         return array;
     }
@@ -84,4 +107,26 @@
     public int getSpeakerMixerMp3Right() {
         return mSpeakerMixerMp3Right;
     }
+
+    /**
+     * Returns the stored level of the given channel, the same value its dedicated getter returns.
+     */
+    public int getLevel(Channel channel) {
+        switch (channel) {
+            case INPUT_A:
+                return mSpeakerMixerInputA;
+            case INPUT_B:
+                return mSpeakerMixerInputB;
+            case BT_LEFT:
+                return mSpeakerMixerBTLeft;
+            case BT_RIGHT:
+                return mSpeakerMixerBTRight;
+            case MP3_LEFT:
+                return mSpeakerMixerMp3Left;
+            case MP3_RIGHT:
+                return mSpeakerMixerMp3Right;
+            default:
+                throw new IllegalArgumentException("Unknown speaker mixer channel: " + channel);
+        }
+    }
 }
